Top-level hierarchy entries carry an order, but callers cannot arrange entries by it reliably. When the service leaves the "order" key out, the entry reports 0, exactly like one that was explicitly placed at 0, so an unplaced entry would jump to the front.

Callers should be able to tell whether an entry has an order, and to get a list of entries in ascending order with unplaced ones last and ties kept in received sequence. The list passed in must not be rearranged. Existing order values and log text stay as they are. An entry without an order may omit the key if written back to JSON.

The order field is a primitive int with no initializer, and its own comment says that a missing "order" key yields 0. That is harmless as long as the value is only displayed or copied. It becomes a problem once someone wants to arrange entries by it, because 0 then means two things: the service put this entry at position 0, or the service said nothing. After parsing, no accessor can separate the two.

A small example shows the effect. Take four entries received as A with order 2, B with no order key, C with order 0 and D with order 1. Today getOrder returns 2, 0, 0 and 1. A caller who does a stable ascending sort on those numbers gets B, C, D, A, so the entry nobody placed lands at the front, ahead of the one deliberately put at 0. With the new behaviour the sequence is C, D, A, B, while getOrder still returns the same four numbers.

The information is lost at the moment of parsing, so the fix has to start with the field. I make it a boxed Integer, which Gson leaves null when the key is absent. An explicit JSON null ends up in the same state, and that is the sensible reading: it gives no position either. The serialized name stays "order", so responses are read from the same key as before.

The existing accessor has to keep its contract. VodRestApi already loops over these entries, and other code probably copies the order into its own item type, so getOrder keeps returning an int and maps null to 0. The conditional there has type int, and it unboxes the field only on the branch where it is not null, so an absent order cannot turn into an exception. The new question, whether there is an order at all, gets its own boolean method instead of a changed return value.

One alternative the code itself suggests is to initialise the field to -1, as the comment says CategoryFirst does. I reject it for two reasons. It would change what getOrder returns for entries without the key, which current callers would notice. It would also only move the ambiguity: -1 would sort ahead of 0, the wrong end for an unplaced entry, and a real -1 from the service would look like a missing one. With null as the marker, an explicit -1 is simply a value that sorts before 0.

For the arranging itself I want one rule in one place, so the comparison is a private constant and the public entry point is a static method that takes a list and returns a sorted one. The comparator uses Integer.compare instead of subtraction, so extreme values cannot overflow. If only one side has an order, that side comes first; if neither has, they are equal. That makes the ordering consistent across any mix of placed and unplaced entries. Gson skips static fields by default, so the constant does not show up as a JSON property.

Returning a copy matters more than it may seem. VodRepositoryImpl takes the first element of the hierarchy and saves its idCatalog as the catalog id. If the method sorted the received list in place, merely showing entries in order could change which catalog counts as the first one. So the method copies into a new ArrayList and sorts that. The entries themselves are shared, not cloned, which is enough for a caller who only wants a different sequence. Collections.sort is stable, so entries with equal orders, and all unplaced ones, keep the sequence they arrived in.

Two pieces of text depend on the old field. toString concatenates the field directly, and with a boxed type an absent order would start to print as null; going through getOrder keeps the logged 0. The class comment claims that accessors read and write fields directly, which stops being true for getOrder, so it needs the exception spelled out, and the field comment has to describe null instead of the primitive default.

One side effect is worth stating. If such an entry is ever written back with Gson's default settings, a missing order is now left out, where today it would be written as 0. Reading that output again still gives 0 from getOrder, and it no longer invents a position the service never sent. I think writing these entries out is unlikely, since the class models a response, but that should be checked before release.

Tests should parse JSON instead of only calling setters, because absence is the whole point. I would pin down that a missing key and an explicit null both give getOrder 0 and no order, that an explicit 0 gives 0 and does have one, and that the four entries above come out as C, D, A, B. Further cases are two entries sharing an order staying in received sequence, a negative order sorting first, an empty list giving an empty list, and the input list being unchanged afterwards.

@@ -2,15 +2,35 @@
  * Gson model for one top-level entry of the hierarchy list. It carries the same counts, ids, name
  * and synopsis as a category node but none of the main, fictif, serie, season, dynamic or adult
  * flags. Its children are CategoryFirst nodes, which then nest recursively. Accessors read and
- * write fields directly.
+ * write fields directly, except that getOrder reports a missing order as 0. Entries can be
+ * arranged by their order with sortedByOrder.
  */
 package tv.cybedex.tucano.common.restservice.pojo.vod.hierarchy;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryMainItem {
+
+    /**
+     * Ascending order, entries without one last. Entries without an order are equal to each other.
+     */
+    private static final Comparator<CategoryMainItem> BY_ORDER = new Comparator<CategoryMainItem>() {
+        @Override
+        public int compare(CategoryMainItem left, CategoryMainItem right) {
+            if (left.hasOrder() && right.hasOrder()) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+            if (left.hasOrder()) {
+                return -1;
+            }
+            return right.hasOrder() ? 1 : 0;
+        }
+    };
 
     @SerializedName("idCatalog")
     private int idCatalog;
@@ -47,10 +67,22 @@
     private int absoluteNotUniqueCount;
 
     /**
-     * Has no initializer, so a missing "order" key yields 0, unlike the -1 in CategoryFirst.
+     * Null when the "order" key is absent, so that it can be told apart from an explicit 0;
+     * getOrder still yields 0 then, unlike the -1 in CategoryFirst.
      */
     @SerializedName("order")
-    private int order;
+    private Integer order;
+
+    /**
+     * Returns a new list with the same entries in ascending order. Entries without an order come
+     * last, and ties keep their received sequence. The given list is left as it is, since its
+     * first entry may be used as the default one.
+     */
+    public static List<CategoryMainItem> sortedByOrder(List<CategoryMainItem> items) {
+        final List<CategoryMainItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 
     public int getAbsoluteAssetNumber() {
         return absoluteAssetNumber;
@@ -80,8 +112,18 @@
         return name;
     }
 
+    /**
+     * Yields 0 when the entry has no order; hasOrder tells the two cases apart.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * True when the service sent an order or setOrder was called, 0 included.
+     */
+    public boolean hasOrder() {
+        return order != null;
     }
 
     public int getRelativeAssetNumber() {
@@ -150,7 +192,7 @@
                         ",idView = '" + idView + '\'' +
                         ",name = '" + name + '\'' +
                         ",absolute_not_unique_count = '" + absoluteNotUniqueCount + '\'' +
-                        ",order = '" + order + '\'' +
+                        ",order = '" + getOrder() + '\'' +
                         "}";
     }
 }
